Requested slots other than the boot, pause, screen saver and video front groups are always thrown away. A caller that passes such a slot, for example a banner, gets nothing stored for it, and nothing says why.

I want callers to be able to opt in to keeping those slots. Each such slot should be filtered on its own by the same screen-width priority rule, and should keep every material at the chosen priority. They should come after the four fixed groups in the saved result.

Existing callers must see no change unless they ask for this.

Today the filter walks the incoming materials and throws away anything whose slot is not in the requested list. For the rest, it checks the slot against a fixed chain of names. "appBoot" and "appMobileBoot" share one boot group, and "appPause", "appScreenSaver" and "appVideoFront" each have their own group. A material whose slot is requested but matches none of those names falls through the chain and is silently ignored. The comment above the loop says as much: slots outside the four groups are skipped "even when they are passed in". So the slot list accepts any name, but only five names can ever produce output.

That is a real gap. Only the slots listed in the chain can ever be kept. Supporting a new slot means growing that chain by another hand-written branch plus a priority list and a sparse array for it. A caller that passes an unknown slot has no way to learn that it was dropped. The header comment says the selection is stored in the database fallback table and handed to DateUtils.saveMaterials. So a dropped slot has no fallback material at all.

I do not want to change what current callers get. One caller builds the task from a set of keys and runs it straight away. A test passes the four known boot, pause and screen saver names and compares what ends up stored. If unknown slots suddenly started producing materials, the stored set could grow for a caller that passes extra keys today and relies on them being ignored. So the new behaviour is opt-in. There is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both existing call shapes compile and behave exactly as before.

The delegation also keeps the construction-time rules intact. The context and width fields are initialised by their declarations. With this(...) chaining, those initialisers run once, in the constructor that is finally called. So AdSdk.context must still be set before either constructor is used. Copying the slot names also moves into the three-argument constructor, together with its comment, so later changes to the caller's list still do not affect the filter.

For the grouping itself I considered two ways. One is a second hard-coded list of extra slot names, which would just move the problem. The other is to treat every other requested slot as a group of its own, keyed by its slot string. I go with the second. I keep a LinkedHashMap from slot name to a SparseArray<List<MaterialBean>>, the same shape the screen saver and video front groups already use. The linked map keeps the slots in the order their first material appears in the input, so the output order is deterministic. Within one priority, materials stay in input order, as they do for the screen saver group.

I chose "keep every material at the chosen priority" rather than "keep only the first one" on purpose. For a slot the filter knows nothing about, it cannot tell whether the client shows one creative or rotates through several. Keeping all of them loses nothing. Keeping only the first, as the boot and pause groups do, could discard material the client needed. Boot and pause keep their first-seen behaviour.

I do not keep a separate score list per extra slot. The keys of the sparse array already are the distinct priorities. So when the groups are resolved I build a fresh list from keyAt over the array's size and pass it to pickPriority, the same method the four groups use. The comment inside pickPriority says it reorders its argument. Since the list is a throwaway copy, that does no harm. The acceptance check copies the pattern of the fixed groups: the picked priority must be greater than zero and must have an entry in the array before its list is added with addAll.

The extra slots are resolved in a loop placed after the video front block, so their materials come after all four fixed groups in the result. Callers that do not opt in get nothing from the loop, because the map stays empty. The new branch in the if-chain is also guarded by keepOtherSlots. Without the flag, a material for an unknown slot still falls through untouched, as it does today.

Take an example with the flag on. The slots are "appPause" and "appBanner". The input, in order, is pause material P1 at priority 1, banner B1 at priority 1920, banner B2 at 1920, and pause P2 at priority 1. Today the result is just [P1]. P2 is dropped because the pause group keeps only the first material at a priority, and both banners fall through the chain. With the new lines and the flag set, the banner array holds one priority, 1920, mapped to [B1, B2]. With a single distinct priority there is nothing to choose between, so that priority is picked. It is above zero, so the result becomes [P1, B1, B2]. With the same input and the two-argument constructor, the result stays [P1].

Second example: with the flag on, slot "appBanner", and every banner material at priority 0. The only priority is 0, so the greater-than-zero check rejects it and no banner material is added. This matches how the fixed groups treat zero or negative priorities, so the existing comment about priorities at or below zero now holds for the new groups too.

On edge cases: the slot names "appBoot", "appMobileBoot", "appPause", "appScreenSaver" and "appVideoFront" are matched earlier in the chain. They never reach the new branch, so they cannot end up in two groups. If a caller puts null in the slot list and a material has a null slot, slots.contains(null) is true. The null then reaches the map as a key, which LinkedHashMap allows, so nothing throws. Two distinct unknown slots never share a group, and each gets its own priority pick against the screen width.

Other parts need to follow. Two new imports are needed, LinkedHashMap and Map. The header comment has to state the opt-in behaviour. The comment above the loop has to stop claiming that every slot outside the four groups is skipped, because that is now only true without the flag.

A test should pin down several things. With the two-argument constructor, an unknown slot contributes nothing, exactly as today. With the flag, an unknown slot keeps all of its materials at the picked priority, in input order. Its materials come after the fixed-group materials. Two unknown slots show up in the order of their first material. Priority 0 for an unknown slot yields nothing. It is also worth checking that the pause, boot, screen saver and video front outputs are identical with and without the flag for the same input.

@@ -4,7 +4,10 @@
  * and passed to DateUtils.saveMaterials. filterAds sorts each material into a per-group priority
  * list and priority map. pickPriority then picks one priority per group, using the screen width
  * read when the task is built. Boot and pause keep one material per priority, while screen saver
- * and video front keep every material at that priority.
+ * and video front keep every material at that priority. Requested slots outside those groups are
+ * dropped, unless the task is built to keep them. Then each such slot is a group of its own that
+ * keeps every material at its chosen priority, added after the four fixed groups in the order the
+ * slots first appear.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdFilterTask implements Runnable{
     private List<String> slots;
@@ -31,12 +36,23 @@
     private Context context = AdSdk.context;
     private int width = context.getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * When true, requested slots outside the boot, pause, screen saver and video front groups are
+     * filtered as groups of their own instead of being dropped.
+     */
+    private boolean keepOtherSlots;
+
     public AdFilterTask(List<String> slots, List<MaterialBean> materialBeanList) {
+        this(slots, materialBeanList, false);
+    }
+
+    public AdFilterTask(List<String> slots, List<MaterialBean> materialBeanList, boolean keepOtherSlots) {
         // The slot names are copied, so later changes to the caller's list do not change which
         // slots are kept.
         this.slots = new ArrayList<>();
         this.slots.addAll(slots);
         this.materialBeanList = materialBeanList;
+        this.keepOtherSlots = keepOtherSlots;
     }
 
     @Override
@@ -63,10 +79,12 @@
             List<Integer> appScreenSaverScoreList = new ArrayList<>();
             List<Integer> appVideoFrontScoreList = new ArrayList<>();
             List<Integer> appPauseScoreList = new ArrayList<>();
+            // Other requested slots, each with its own priority groups, in order of first appearance.
+            Map<String, SparseArray<List<MaterialBean>>> otherSlotPriorityAdsMap = new LinkedHashMap<>();
             result = new ArrayList<>();
             for(MaterialBean materialBean : materialBeans){
                 // Materials for slots not passed in are skipped. So are slots outside the four
-                // groups below, even when they are passed in.
+                // groups below, even when they are passed in, unless keepOtherSlots is set.
                 if(!slots.contains(materialBean.getSlot())) continue;
                 if (TextUtils.equals(materialBean.getSlot(), "appBoot")) {
                     if(!appBootScoreList.contains(materialBean.getPriority())){
@@ -111,6 +129,19 @@
                         appVideoFrontPriorityAdsSpareArray.put(materialBean.getPriority(), materialBeanArrayList);
                     }
                     appVideoFrontPriorityAdsSpareArray.get(materialBean.getPriority()).add(materialBean);
+                } else if (keepOtherSlots) {
+                    //其他广告位各自按照分数过滤
+                    SparseArray<List<MaterialBean>> otherPriorityAdsSpareArray = otherSlotPriorityAdsMap.get(materialBean.getSlot());
+                    if(otherPriorityAdsSpareArray == null){
+                        otherPriorityAdsSpareArray = new SparseArray<>();
+                        otherSlotPriorityAdsMap.put(materialBean.getSlot(), otherPriorityAdsSpareArray);
+                    }
+                    if(otherPriorityAdsSpareArray.get(materialBean.getPriority()) == null){
+                        List<MaterialBean> materialBeanArrayList = new ArrayList<>();
+                        otherPriorityAdsSpareArray.put(materialBean.getPriority(), materialBeanArrayList);
+                    }
+                    // Every material of this slot with this priority is collected, in input order.
+                    otherPriorityAdsSpareArray.get(materialBean.getPriority()).add(materialBean);
                 }
 
             }
@@ -131,6 +162,17 @@
             int appVideoFrontScore = pickPriority(appVideoFrontScoreList);
             if(appVideoFrontScore > 0 && appVideoFrontPriorityAdsSpareArray.get(appVideoFrontScore) != null){
                 result.addAll(appVideoFrontPriorityAdsSpareArray.get(appVideoFrontScore));
+            }
+            // Other slots follow the four groups, each picked by the same width rule.
+            for(SparseArray<List<MaterialBean>> otherPriorityAdsSpareArray : otherSlotPriorityAdsMap.values()){
+                List<Integer> otherScoreList = new ArrayList<>();
+                for(int i = 0; i < otherPriorityAdsSpareArray.size(); i++){
+                    otherScoreList.add(otherPriorityAdsSpareArray.keyAt(i));
+                }
+                int otherPriority = pickPriority(otherScoreList);
+                if(otherPriority > 0 && otherPriorityAdsSpareArray.get(otherPriority) != null){
+                    result.addAll(otherPriorityAdsSpareArray.get(otherPriority));
+                }
             }
         }
         return result;
